A tiny-quiz image that carries its address only in srcset, with src missing or blank, currently gets no usable image URL, so the quiz has a picture entry with nothing to load. Such an image should get the address of the largest variant that srcset offers. Images with a filled src must keep exactly that address, and images with neither attribute should behave as they do today.

For each img, the parser creates a new TinyQuizImageElement, passes whatever the src attribute yields straight to setImageUrl, takes the caption from alt and adds the image to the graph's data points. Nothing in that branch looks at srcset. Markup that lists its variants only there therefore still produces a data point with a caption, but its URL is whatever an absent or blank src yields. The information needed to show the picture is in the tag and is simply not read.

The image element takes a single URL here, so I have to pick one candidate rather than hand over the whole list. I choose the largest, because a big image can be scaled down while a small one cannot gain detail; taking the first entry would be simpler but would depend on the author's ordering. I keep src as the first choice whenever it has text, even if srcset offers something larger, because existing content must keep the address it gets now. The choice belongs in a small private method, so the img branch stays one call per property and the tag walk, with its depth counting, is not involved.

Splitting the list needs some care. A plain split on every comma would break addresses that contain commas. I split on a comma followed by whitespace or by the end of the text, and also on a comma directly after a width or density descriptor, since compact lists often omit the space. A candidate without a descriptor counts as 1, matching the meaning of 1x. One whose descriptor is not a plain number followed by w or x counts as 0 and is never chosen. On a tie the earlier candidate stays. I treat null and blank alike for src and check srcset for null, because the attribute helper could probably return either for a missing attribute.

Take an img with no src and srcset "small.png 320w, large.png 640w". Today the URL is just what the missing src gives; afterwards the sizes compare as 320 and 640, and the URL is large.png. The compact form "small.png 320w,large.png 640w" gives the same result. With src "main.png" beside that same srcset, the URL is main.png both before and after. If src is blank and srcset has no usable entry, the method returns src as it was read, so that case does not move either.

Tests should pin those four cases, plus a density list such as "a.png, b.png 2x", which should give b.png, and an address with an inner comma, which must survive whole. The comment in the img branch says src is stored as read, which stops being the full story, so it has to mention the srcset fallback. The caption, the data point and the figure's reference to the graph are handled as before.

@@ -94,10 +94,11 @@
                                 eName = "";
                             }
                             // A fresh image object per img keeps the data points distinct, with
-                            // the src stored as read and alt as the caption.
+                            // the src stored as read, or the largest srcset entry when src is
+                            // blank, and alt as the caption.
                             quizImage = new TinyQuizImageElement();
                             quizImage.initFromXml(parser);
-                            quizImage.setImageUrl(ParseUtils.getAttributeValue(parser, "src"));
+                            quizImage.setImageUrl(readImageSource(parser));
                             quizImage.setCaption4(ParseUtils.getAttributeValue(parser, "alt"));
                             graphElement.getDataPoints().add(quizImage);
                             // The same graph instance is added to the figure's widgets once per
@@ -140,6 +141,37 @@
         return tinyQuizElement;
     }
 
+    // Returns the src of the current img. When it is missing or blank, the largest candidate of
+    // srcset is used instead; without a usable candidate the src comes back as read.
+    private String readImageSource(XmlPullParser parser) {
+        String src = ParseUtils.getAttributeValue(parser, "src");
+        String srcset = ParseUtils.getAttributeValue(parser, "srcset");
+        if ((src != null && !src.trim().isEmpty()) || srcset == null) {
+            return src;
+        }
+
+        String largest = src;
+        double largestSize = 0;
+        // A comma inside an address does not separate candidates; one before whitespace, at the
+        // end or right after a descriptor does.
+        for (String candidate : srcset.split(",(?:\\s+|$)|(?<=\\s[\\d.]{1,9}[wx]),")) {
+            String[] parts = candidate.trim().split("\\s+");
+            // No descriptor means 1x; an unreadable one rules the candidate out.
+            double size = 1;
+            if (parts.length > 1) {
+                String descriptor = parts[1];
+                size = descriptor.matches("\\d+(\\.\\d+)?[wx]")
+                        ? Double.parseDouble(descriptor.substring(0, descriptor.length() - 1))
+                        : 0;
+            }
+            if (!parts[0].isEmpty() && size > largestSize) {
+                largest = parts[0];
+                largestSize = size;
+            }
+        }
+        return largest;
+    }
+
     @Override
     public boolean isSupported(String eName, String cName) {
         // Only the class divWidgetTinyQuiz, in any case, selects this parser; null is refused.
